The executor that rethrows opted-in task failures on the worker thread has two gaps. A periodic task that opts in blocks its worker forever after its first successful run, because the failure check waits for a result that a rescheduled task never produces. With a small pool, the schedule then stops running. Callables that opt in are ignored, so their failures stay hidden in the future. Opted-in periodic tasks should keep running normally and surface a failure when one occurs. Opted-in callables should behave like opted-in runnables. Everything else should stay as it is.

Today the executor wraps a task in `ExceptionThrowRunnableScheduledFuture` when the runnable given to `decorateTask` implements `ExceptionShouldThrow` and says it wants failures rethrown. After each run, `afterExecute` sees the wrapper by type and calls `get()` on it. An `ExecutionException` with a cause becomes a `RuntimeException` that leaves the worker's run loop. A cancellation or interruption is ignored, and an `ExecutionException` without a cause is swallowed.

That works for one-shot tasks, because by the time `afterExecute` runs the future is finished and `get()` returns or throws at once. Periodic tasks are different. In the standard `ScheduledThreadPoolExecutor`, a periodic `ScheduledFutureTask` runs with `runAndReset`. After a successful run it is put back in the queue and is not done. Its `get()` therefore waits until the task is cancelled or fails. The unconditional `get()` in `afterExecute` then parks the worker thread indefinitely.

Take `scheduleWithFixedDelay` with an opted-in runnable that returns normally, a delay of 0, a period of one second, and a pool of one thread. `TaskExecutors` creates this executor with a caller-chosen `corePoolSize`, so this case is realistic. Under the present lines, the first run completes and the task is requeued. The only worker then blocks in `get()`, and the second run never happens. It stays that way until someone cancels the task, which ends the wait with a `CancellationException` that is ignored. With a larger pool, each such schedule ties up one worker for good.

The fix is to ask the future for its outcome only when it is actually done. For a periodic task that ran successfully, `isDone()` is false and there is nothing to report. For a periodic task that threw, `runAndReset` records the exception and the task is not rescheduled. The future is then done, and `get()` throws `ExecutionException` immediately, so the existing rethrow path still applies. For one-shot tasks, `isDone()` is always true when `afterExecute` runs, so their behaviour does not change.

I want this check to live on the wrapper as a small private method that returns the failure of the last run, or null, without ever blocking. That keeps `afterExecute` to one question and one throw. It also puts the non-blocking rule next to the delegate it depends on. The method skips cancelled futures up front. It still catches `CancellationException` for a cancel that lands between the check and the `get()`, and it keeps ignoring `InterruptedException` as today. On an already finished future, `get()` should not wait at all, so that branch is practically unreachable. I keep the silent handling rather than changing how the worker's interrupt status is treated.

One alternative the code suggests is to skip the check entirely when `isPeriodic()` is true. That would hide exactly the failures a periodic opt-in is meant to expose, because a failing periodic task is the case where the worker should die loudly. Another alternative is the timed `get(timeout, unit)` with a zero timeout. That still goes through the waiting path and turns the normal case into a `TimeoutException` to catch. Checking `isDone()` says what is meant and costs nothing.

The second gap is stated in the comment inside `decorateTask`: the `Callable` overload is not overridden, so callables are never wrapped. A `Callable` that implements `ExceptionShouldThrow` and returns true is silently treated like any other task, and its failure only appears if someone calls `get()` on the returned future. I override `decorateTask(Callable<V>, RunnableScheduledFuture<V>)` with the same rule as the runnable overload. Both overloads share a private static test for the opt-in, so the condition cannot drift between them. The test only needs `instanceof` and the `needThrowException()` call the file already makes, applied to an `Object`.

For the callable case, take `submit` with an opted-in callable that throws `IllegalStateException("x")`. The standard `submit(Callable)` goes through `schedule`, which calls the callable overload of `decorateTask`. Under the present lines the task is not wrapped, `afterExecute` ignores it, and the exception only shows up through the returned future. Under the new lines the task is wrapped. `afterExecute` finds it done with that cause and throws a `RuntimeException` whose cause is the `IllegalStateException`. The worker ends and the thread's uncaught-exception handler sees it. The caller's future still reports the same `ExecutionException`, because every interface method of the wrapper still delegates to `origin`.

Periodic scheduling keeps working with the wrapper in place. The standard executor stores the decorated task as the one to requeue. So `afterExecute` sees the wrapper on every run, not only the first, and the type test stays valid. The comment in `afterExecute` about the queued decorated object stays true. The rule that an `ExecutionException` without a cause is swallowed also stays: the wrapper returns `getCause()`, which may be null, and `afterExecute` only throws for a non-null cause. I move that comment next to the null check.

Cancellation keeps its current meaning. A task cancelled while running still triggers `afterExecute`, and its future reports cancelled, so nothing is thrown. A task cancelled before it ever runs stays in the queue by default and still reaches `afterExecute` once its delay elapses, where its future also reports cancelled, so nothing is thrown. Tasks that do not opt in are returned undecorated from both overloads, so their exceptions stay stored in their future as before. Tasks submitted as plain `Runnable` through `execute` see no change beyond the shared opt-in test, which is the same condition as now.

Several comments become false and need correcting. The file header says `afterExecute` calls `get()` on the finished task and does not mention callables. The wrapper's Javadoc calls it a pure delegate, which is still true for the interface methods but should mention the non-blocking failure lookup. The note in the runnable `decorateTask` says callables are never wrapped. I rewrite each so it matches the new behaviour. The `Callable` import is needed for the new overload.

A test should pin down several cases. A periodic opted-in task that succeeds keeps running on a single-thread pool, for example by counting down a latch over three runs. A periodic opted-in task that throws on its second run reaches the uncaught-exception handler with the original cause and is not run again. An opted-in callable that throws reaches the handler, and its future still throws `ExecutionException`. A non-opted-in callable that throws does not reach the handler. A cancelled periodic opted-in task produces no handler call.

The worker that throws probably gets replaced by the pool, as the standard `ThreadPoolExecutor` does when a worker exits abruptly. That is what today's one-shot behaviour relies on as well, so nothing changes there. I should still check that the thread factory used by callers installs the handler they expect.

@@ -1,13 +1,18 @@
 /*
  * A ScheduledThreadPoolExecutor that rethrows task failures on the worker thread, but only for
  * tasks that opt in through ExceptionShouldThrow. decorateTask wraps opted-in tasks in a
- * delegating future whose only job is to be recognised by type. afterExecute sees that type, calls
- * get() on the finished task, and throws the stored cause inside a RuntimeException. The exception
- * then leaves the pool's run loop, ends that worker and reaches the thread's uncaught-exception
- * handler. Other tasks keep standard behaviour, where exceptions are stored in their Future.
+ * delegating future whose only job is to be recognised by type. Both runnables and callables can
+ * opt in. afterExecute sees that type, asks the task for the failure of its last run without
+ * blocking, and throws the stored cause inside a RuntimeException. A periodic task that ran
+ * successfully is not done, because it has been rescheduled, so nothing is thrown and the worker
+ * is free for the next run. A periodic task that fails is done and is rethrown like a one-shot
+ * task. The exception then leaves the pool's run loop, ends that worker and reaches the thread's
+ * uncaught-exception handler. Other tasks keep standard behaviour, where exceptions are stored in
+ * their Future.
  */
 package com.syronix.threadpool;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -24,8 +29,9 @@
 class ExceptionThrowScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 
     /**
-     * Pure delegate: every call goes to origin, so scheduling, ordering and cancellation behave
-     * exactly as for an undecorated task.
+     * Pure delegate: every interface call goes to origin, so scheduling, ordering and cancellation
+     * behave exactly as for an undecorated task. The only addition is a private, non-blocking
+     * lookup of the last run's failure for afterExecute.
      */
     private static class ExceptionThrowRunnableScheduledFuture<V> implements RunnableScheduledFuture<V>{
 
@@ -79,6 +85,29 @@
         public V get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
             return origin.get(timeout, unit);
         }
+
+        /**
+         * Returns the failure recorded by the last run, or null when there is nothing to rethrow.
+         * Never blocks: a periodic task that ran successfully has been reset and rescheduled, so
+         * it is not done and must not be waited on.
+         */
+        private Throwable failure() {
+            if (!origin.isDone() || origin.isCancelled()) {
+                return null;
+            }
+            try {
+                origin.get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                //cancel will trigger afterExecute. ignore it.
+                return null;
+            } catch (InterruptedException e) {
+                //ignore
+                return null;
+            }
+        }
     }
 
     ExceptionThrowScheduledThreadPoolExecutor(int corePoolSize) {
@@ -101,9 +130,8 @@
     protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
         // decorateTask receives the runnable the caller passed to execute, schedule or submit. For
         // example, ConcurrentTaskExecutorImpl.execute passes a RunnableWrapper whose flag is true,
-        // so the task is wrapped. The Callable overload is not overridden, so callables are never
-        // wrapped.
-        if (runnable instanceof ExceptionShouldThrow && ((ExceptionShouldThrow) runnable).needThrowException()){
+        // so the task is wrapped. Callables opt in the same way through the Callable overload.
+        if (needThrowException(runnable)){
             return new ExceptionThrowRunnableScheduledFuture<>(task);
         }else {
             return task;
@@ -111,21 +139,29 @@
     }
 
     @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+        // Callables opt in exactly like runnables. Their result still reaches the caller through
+        // the returned future; a failure is additionally rethrown on the worker thread.
+        if (needThrowException(callable)){
+            return new ExceptionThrowRunnableScheduledFuture<>(task);
+        }else {
+            return task;
+        }
+    }
+
+    private static boolean needThrowException(Object task) {
+        return task instanceof ExceptionShouldThrow && ((ExceptionShouldThrow) task).needThrowException();
+    }
+
+    @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
         // afterExecute gets the queued decorated object, which is why the type test works here.
         if (runnable instanceof ExceptionThrowRunnableScheduledFuture){
-            try {
-                ((ExceptionThrowRunnableScheduledFuture) runnable).get();
-            }catch (ExecutionException e){
-                // An ExecutionException with no cause is swallowed rather than rethrown.
-                if (e.getCause() != null){
-                    throw new RuntimeException(e.getCause());
-                }
-            } catch (CancellationException e){
-                //cancel will trigger afterExecute. ignore it.
-            } catch (InterruptedException e) {
-                //ignore
+            Throwable cause = ((ExceptionThrowRunnableScheduledFuture<?>) runnable).failure();
+            // An ExecutionException with no cause is swallowed rather than rethrown.
+            if (cause != null){
+                throw new RuntimeException(cause);
             }
         }
     }
